The lucky rod grants its bonus item with exactly one roll per fishing event, however much the catch brings up. When a loot table or datapack yields several stacks in a single catch, the player still gets only one chance at the bonus. Each caught stack should get its own roll at the usual odds: 1 in 100, or 1 in 10 with the dealmaker helmet. A normal single-stack catch and event-less calls should behave as they do today. Several hits in one catch should each hand the player a bonus item.

Today the private `execute` checks whether the entity holds `LUCKY_ROD` in either the `m_21205_` or `m_21206_` stack. If it does, it branches on whether the `HEAD` slot holds `DEALMAKER_HELMET`. Each branch makes a single `Mth.m_216271_` roll on a fresh `RandomSource.m_216327_()`, with an upper bound of 10 or 100. On a 1 it gives the fishing player one `Items.f_42415_` through `ItemHandlerHelper.giveItemToPlayer`. The `event` parameter is never read, so the size of the catch has no effect on the bonus.

That is the gap. `ItemFishedEvent` already carries the caught stacks through `getDrops()`. A catch with three stacks is effectively three fish, yet today it gets the same single chance as a catch with one. I want one roll per stack, with each success giving its own bonus item.

For the number of rolls, I read `getDrops().size()` when the event is an `ItemFishedEvent` and clamp it with `Math.max(1, ...)`. An empty drop list then still gets the one roll it gets today. When there is no event, as with the public `execute(Entity)` that passes null, the count is 1. The `event instanceof ItemFishedEvent _fished` test handles null naturally. That keeps the event-less entry point exactly as it behaves now. Callers that invoke it without an event cannot tell the difference.

I also want to remove the duplication. The two helmet branches are identical apart from the bound and each hands out the item in its own copy of the give call. I compute the bound once as `10` or `100` from the same `m_6844_(EquipmentSlot.HEAD)` comparison. Then a single loop rolls `Mth.m_216271_(random, 1, chance)` for each stack. The loop uses one `RandomSource.m_216327_()` for the whole catch rather than one per roll. That is still a fresh, independently seeded source per catch, so the odds of each roll are unchanged. I considered a single roll with a count-adjusted bound instead. But "1 in N per stack" can yield more than one bonus item, which one roll cannot express, and independent rolls keep the stated odds obvious. I also considered adding the bonus to `getDrops()` instead of giving it directly. The header promises the event is left unchanged, and other listeners may rely on that, so I keep using `giveItemToPlayer` and only read the drops.

The `Player` check moves ahead of the rolling, as an early `return` once the rod check has passed. Before, a non-player holding the rod still rolled, and only the give step was gated on `Player`. Those rolls had no visible effect because they drew from a throwaway random source. So returning early changes nothing observable, and it avoids a loop for an entity that can never receive anything.

Some comments become false and need fixing. The class header says the listener may hand "one" stack and that each roll uses a fresh `RandomSource`. The javadoc on `execute(Entity)` says the private method never reads the event. The javadoc on `onPlayerFishItem` should also say that the event's drops now set the roll count. I keep the helmet comment next to the bound it explains.

Two examples show the effect. A player with the rod and the helmet catches one stack. Before, there is one roll with bound 10. After, `rolls` is `Math.max(1, 1)` = 1, so there is still one roll with bound 10 and at most one bonus item. The same player catches three stacks. Before, there is still one roll, so the expected bonus is 0.1 items. After, there are three rolls with bound 10, the expected bonus is 0.3, and a lucky catch can give up to three items. Without the helmet the bound is 100 in both cases.

A test should cover several cases. A null event gives exactly one roll. An `ItemFishedEvent` with an empty drop list gives one roll. A catch of N stacks gives N rolls at the helmet-dependent bound. A non-player holding the rod never receives anything.

@@ -1,9 +1,10 @@
 /*
  * Listens for Forge's ItemFishedEvent. When the fishing entity holds LUCKY_ROD in either the
- * m_21205_ or the m_21206_ stack, it may hand one Items.f_42415_ stack to the player as a bonus.
- * Each roll uses a fresh RandomSource from m_216327_, and the odds depend on whether
- * DEALMAKER_HELMET is in the HEAD slot. The item is given through
- * ItemHandlerHelper.giveItemToPlayer, and the event itself is left unchanged.
+ * m_21205_ or the m_21206_ stack, it rolls once for every stack in the catch and hands one
+ * Items.f_42415_ stack to the player as a bonus for each successful roll. All rolls of one catch
+ * share a fresh RandomSource from m_216327_, and the odds of each roll depend on whether
+ * DEALMAKER_HELMET is in the HEAD slot. The items are given through
+ * ItemHandlerHelper.giveItemToPlayer; the event's drops are only read, never changed.
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -28,7 +29,7 @@
 public class LuckyRodProcedureProcedure {
 	/**
 	 * Registered on the Forge event bus through the class annotation; the event's entity is the
-	 * one that fished.
+	 * one that fished, and the number of stacks in its drops sets the number of bonus rolls.
 	 */
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Public entry for callers that have no event; it passes null as the event, which the private
-	 * method never reads.
+	 * Public entry for callers that have no event; it passes null as the event, so the private
+	 * method makes a single bonus roll.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -48,20 +49,17 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LUCKY_ROD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LUCKY_ROD.get()) {
+			// Only a Player can receive the item, so nothing is rolled for other entities
+			if (!(entity instanceof Player _player))
+				return;
 			// The dealmaker helmet raises the bonus drop chance from 1 in 100 to 1 in 10
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.DEALMAKER_HELMET.get()) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-					// The roll happens for any living entity holding the rod, but only a Player
-					// receives the item.
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42415_));
-					}
-				}
-			} else {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42415_));
-					}
+			int chance = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.DEALMAKER_HELMET.get() ? 10 : 100;
+			// One roll per caught stack; without an event, or with no drops, there is a single roll
+			int rolls = event instanceof ItemFishedEvent _fished ? Math.max(1, _fished.getDrops().size()) : 1;
+			RandomSource random = RandomSource.m_216327_();
+			for (int i = 0; i < rolls; i++) {
+				if (Mth.m_216271_(random, 1, chance) == 1) {
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42415_));
 				}
 			}
 		}
